Skill names in message 3 can only be separated with %Q. Rank names and level titles accept either %Q or %N. A text set that ends skill names with %N, as it already does for ranks and titles, ends up with the %N and the next name glued into a single skill name, and every later skill index shifts. I want a public static switch, skillNamesAcceptN, that lets skill names end at %N as well. It must be off by default so existing text still gives exactly the same skill names. Ranks and titles should keep working as they do now.

Today load builds skillNames from message 3 with its own two-pass scan. The first pass walks the characters, and for each '%' that is followed by 'Q' it counts one and steps over the Q. A '%' in the last position stops the scan. The second pass repeats those tests, cuts the text from the previous marker up to the current one, and drops any text after the last %Q. The only accepted terminator is 'Q'. When the character after '%' is anything else, nothing happens and the scan moves on, so a "%N" stays inside the name text.

Messages 4 and 5 go through countFields and splitField. Those helpers apply the same scan, but their condition accepts 'Q' or 'N'. So the file has two rules for one kind of data. "Run%NJump%Q" in message 3 gives one skill name, "Run%NJump". The same string in message 4 gives two rank names, "Run" and "Jump". The game indexes skillNames directly by gameState.skillId. If a text set used %N between skill names, that index would point at the wrong entry or run past the array.

I cannot simply switch message 3 to the %Q-or-%N rule. Some existing skill text may hold a literal %N inside a name. The text box probably treats %N as a line break somewhere, so a name could contain one on purpose. Splitting there would silently change the skill list. So the new behaviour has to be opt-in: a public static boolean, skillNamesAcceptN, default false, read each time load runs. It sits with the other public statics, and a caller sets it before calling load, the same way the other tables are read after load.

One way is to leave the inline scan in place and add "|| (skillNamesAcceptN && chars[i+1] == 'N')" to both of its passes. That works, but it keeps two near-identical copies of the splitting logic. It also means any later tweak to the rule has to be made four times, in two inline passes and two helpers. The helpers already do exactly what the inline code does, apart from the set of accepted letters. I would rather give countFields and splitField a boolean acceptN and drop the inline scan entirely. Then message 3 calls countFields(s, skillNamesAcceptN) and splitField(s, i, skillNamesAcceptN), and messages 4 and 5 call them with true.

In both helpers the condition becomes "chars[i+1] == 'Q' || (acceptN && chars[i+1] == 'N')". With acceptN true that is exactly the present test, so rank names and level titles are unchanged. With acceptN false it is exactly the test the inline skill scan uses now.

I need to check that the false case really reproduces the present skill names, not just the count. countFields with acceptN false increments on %Q, steps i over the Q, and breaks on a trailing lone '%'. That matches the old first pass, so the array length is the same. splitField(s, index, false) tracks field and start the same way. At each %Q it either returns s.substring(start, i) when index equals field, or bumps field and moves start past the Q. Calling it for index 0 to count-1 therefore returns the same substrings the old second pass stored into skillNames[idx]. Text after the last %Q is still dropped, because splitField returns null past the last marker and the loop never asks for that index. A sequence like "%%Q" behaves the same in both: the first '%' sees another '%', does nothing, and the second '%' sees the Q.

The one cost is that splitField rescans from the start for every index. That makes skill names quadratic in the length of message 3, as ranks and titles already are. These are short strings read once per load, so that is fine.

One behavioural detail of skillNames is easy to lose. The old code rebuilt skillNames whenever message 3 was non-null, even as an empty array when there were no markers. Its "count >= 0" test was always true. Ranks and titles, in contrast, keep their previous arrays when count is 0. I keep the skill branch guarded only by "s != null" and assign new String[count] unconditionally inside it. An empty message 3 still gives an empty skillNames, and a null message 3 still leaves the old array alone. I must not copy the "count > 0" guard from the rank branch.

Take two examples. For "Run%QJump%Q", the present code gives {"Run", "Jump"}. The new code gives the same with the switch off or on, since there is no %N. For "Run%NJump%Q", the present code gives {"Run%NJump"}. With skillNamesAcceptN false the new code gives {"Run%NJump"} too. With it true, countFields returns 2, index 0 is substring(0, 3) = "Run", and index 1 starts at 5 and ends at 9, giving "Jump". For message 4, "Ace%NPro%Q" keeps giving {"Ace", "Pro"}, because those calls pass true.

The two helpers are private, so changing their signatures touches only the calls in load. Those are the skill calls, the two rank-name calls and the two level-title calls, all updated to pass a flag. Nothing outside uses them. The public fields skillNames, rankNames and levelTitles keep their names and types.

Several comments become wrong and need rewording. The class header says messages 3, 4 and 5 are split at %Q and %N markers. That needs the qualifier that message 3 honours %N only with the switch. The comment above the message-3 block says parts are separated by %Q, and it now mentions the switch. The long comments that explained the inline passes go away with that code. I keep their useful content, the always-rebuilt rule and the "Run%QJump%Q" example, in one comment above the new calls, and add the %N example. The rank/title comment keeps its claim about %Q or %N, now stated as "always". The javadoc of splitField gains the acceptN case, with "Ace%NPro" as index 0 when the flag is false. The countFields javadoc says the index promise holds only when both helpers are called with the same flag.

A test should pin down several cases. With the default false, a message 3 of "Run%NJump%Q" still yields a single name containing "%N", and "Run%QJump%Q" yields two names. With the switch set before load, the first string yields "Run" and "Jump". A message 3 with no markers yields an empty skillNames whether or not the switch is set. Rank names and level titles split at %N regardless of the switch. The switch is static, so tests that set it must reset it to false afterwards, or later loads in the same run will split differently.

@@ -3,7 +3,8 @@
  * it. A header of shorts at the start of the file gives the offset of each section. load parses
  * level entries, item entries, eight skill values and ten extra-life scores, and keeps the offsets
  * of three more sections. It then splits text messages 3, 4 and 5 into name arrays at %Q and %N
- * markers. loadRecord reads one five-short record on demand and loads the file itself if data is
+ * markers, where message 3 treats %N as a marker only when skillNamesAcceptN is set. loadRecord
+ * reads one five-short record on demand and loads the file itself if data is
  * still null.
  */
 package obvavik;
@@ -32,6 +33,10 @@
 	public static String[] skillNames;
 	public static String[] rankNames;
 	public static String[] levelTitles;
+
+	// When true, skill names in message 3 may end at %N as well as %Q, as rank names and level
+	// titles do. It is read each time load runs, so it must be set before load.
+	public static boolean skillNamesAcceptN = false;
 
 	final void load(MainCanvas owner, TextBox textBox)
 	{
@@ -147,88 +152,44 @@
 
 
 
-		/* message 3: parts separated by %Q */
+		/* message 3: parts separated by %Q, and also by %N when skillNamesAcceptN is set */
 		String s = textBox.loadMessage(3);
+		// skillNames is rebuilt whenever message 3 exists, possibly as an empty array. Each name
+		// runs from just after the previous marker up to this one, and text after the last marker
+		// is dropped; "Run%QJump%Q" gives Run and Jump. "Run%NJump%Q" gives the same two names when
+		// skillNamesAcceptN is set, and the single name "Run%NJump" when it is not.
 		if( s != null )
 		{
-			char[] chars = s.toCharArray();
-
-			count = 0;
-
-			// The first pass counts %Q markers, and i++ steps over the Q, so "%Q%Q" counts 2; a
-			// lone '%' as the last character ends the scan.
-			for(i =0; i<chars.length; i++ )
-			{
-				if( chars[i] == '%' )	// %
-				{
-					if( i+1 >= chars.length )
-						break;
-					else
-						if( chars[i+1] == 'Q' )
-						{
-							count++;
-							i++;
-						}
-				}
-			}
-
-
-			// count is never negative, so skillNames is always rebuilt, possibly as an empty array.
-			if( count >= 0 )
-			{
-				int idx = 0;
-				skillNames = new String[count];
-				int start = 0;
-
-				// The second pass repeats the same tests, so idx never passes count. Each name
-				// runs from just after the previous marker up to this one, and text after the last
-				// %Q is dropped; "Run%QJump%Q" gives Run and Jump.
-				for(i=0; i<chars.length; i++ )
-				{
-					if( chars[i] == '%' )	// %
-					{
-						if( i+1 >= chars.length )
-						{
-							break;
-						}
-						else
-							if( chars[i+1] == 'Q' )
-							{
-								skillNames[idx] = s.substring(start, i);
-								idx++;
-
-								i++;
-								start = i+1;
-							}
-					}
-				}
-			}
-
+			count = countFields(s, skillNamesAcceptN);
+			skillNames = new String[count];
+
+			for(i=0; i<count; i++ )
+				skillNames[i] = splitField(s, i, skillNamesAcceptN);
 		}
 
 
 		s = textBox.loadMessage(4);
-		// rankNames and levelTitles accept %Q or %N as terminators. They keep their previous arrays
-		// if the message has none.
-		count = countFields(s);
+		// rankNames and levelTitles always accept %Q or %N as terminators. They keep their
+		// previous arrays if the message has none.
+		count = countFields(s, true);
 
 		if( count > 0 )
 		{
 			rankNames = new String[count];
 
 			for(i=0; i<count; i++ )
-				rankNames[i] = splitField(s, i);
+				rankNames[i] = splitField(s, i, true);
 		}
 
 		s = textBox.loadMessage(5);
-		count = countFields(s);
+		count = countFields(s, true);
 
 		if( count > 0 )
 		{
 			levelTitles = new String[count];
 
 			for(i=0; i<count; i++ )
-				levelTitles[i] = splitField(s, i);
+				levelTitles[i] = splitField(s, i, true);
 		}
 	}
 
@@ -271,11 +232,12 @@
 
 
 	/**
-	 * Returns the text between the (index-1)th and index-th %Q or %N marker, or null if s is null
-	 * or has too few markers. For "Ace%NPro%Q", index 1 gives "Pro" and index 2 gives null. Each
-	 * call rescans from the start.
+	 * Returns the text between the (index-1)th and index-th marker, or null if s is null or has
+	 * too few markers. %Q is always a marker and %N is one only when acceptN is true. For
+	 * "Ace%NPro%Q" with acceptN true, index 1 gives "Pro" and index 2 gives null; with acceptN
+	 * false, index 0 gives "Ace%NPro". Each call rescans from the start.
 	 */
-	private static String splitField(String s, int index)
+	private static String splitField(String s, int index, boolean acceptN)
 	{
 		int field = 0;
 		int start = 0;
@@ -296,7 +258,7 @@
 				}
 				else
 					if( chars[i+1] == 'Q' ||
-							chars[i+1] == 'N')
+							(acceptN && chars[i+1] == 'N'))
 					{
 						if( index == field )
 						{
@@ -318,10 +280,11 @@
 
 
 	/**
-	 * Counts %Q and %N markers with the same scan as splitField, so every counted field can be
-	 * fetched by its index; null gives 0.
+	 * Counts %Q markers, and %N markers too when acceptN is true, with the same scan as splitField,
+	 * so every field counted with a given acceptN can be fetched by its index with the same
+	 * acceptN; null gives 0.
 	 */
-	private static int countFields(String s)
+	private static int countFields(String s, boolean acceptN)
 	{
 		if( s == null )
 			return 0;
@@ -341,7 +304,7 @@
 				}
 				else
 					if( chars[i+1] == 'Q' ||
-							chars[i+1] == 'N')
+							(acceptN && chars[i+1] == 'N'))
 					{
 						count++;
 
